The products screen saves the sort the user picks, but ignores it on the next visit. The list always opens in the server's default order, while the sort dialog marks a sort as chosen. With no saved sort, the dialog marks "by name" even though the list is not sorted by name. Once a sort is applied, there is also no way back to the default order short of leaving the screen.

The screen should reopen in the order last chosen. The dialog should show the order actually on screen. Users should be able to return to the default order, and that choice should also be remembered.

Today onCreate reads the stored key with typeShared.getString("AllProductsSort","by_name") into sortingType, but it sets isSorted = false and always calls getProducts(pageNumber). The key is written with commit() each time a sort is picked, yet the only read of it that has any effect is the dialog's preselection. So the preference only changes which radio row is ticked. The list the user sees is unsorted on every visit.

The same preselection misleads in the other direction too. With nothing stored, the fallback "by_name" maps through convertSortTextToNum to row 2. A first-time user therefore opens the dialog and sees "الاسم" ticked over a list that was fetched from the unsorted endpoint. The dialog has no row that stands for "no sort", so it cannot show the real state.

There is also no way out of sorted mode. Every case of the positive-button switch sets isSorted = true, and nothing sets it back. Once the screen honours the saved sort on open, this gap gets worse. A user who picked a sort once would never see the default order again. Restoring the sort and offering a way back are therefore one feature: the remembered order has to include "no particular order".

For the way back I want a sixth dialog row placed after the five existing ones. Rows 0 to 4 keep their indexes, so convertSortTextToNum and the five switch cases stay as they are, and stored keys still map to the same rows. I give the new row a named constant, DEFAULT_ORDER_ROW = 5. It serves as both the switch case label and the preselection value, so the number is not repeated. The label "الترتيب الافتراضي" goes at the end of choices.

Choosing that row should undo what the other cases do. It sets isSorted back to false. It removes the key with editor.remove("AllProductsSort") and commits, which is better than writing some sentinel string. Removing keeps the stored format exactly as it is today: the preference holds either one of the five server keys or nothing, which is also what a fresh install looks like. Then it resets pageNumber to 1, which is necessary because pageNumber only ever grows today. Without the reset, the next scroll would ask for a page after the last one seen before sorting. Finally it clears the list, shows loadData and calls getProducts(pageNumber). getProducts does not show the loading bar itself, but its success path calls showActivityElements, which hides the bar again, and it also refreshes per_page. sortingType is left alone. It is only read when isSorted is true, and the next sort choice overwrites it.

On open, the decision becomes isSorted = typeShared.contains("AllProductsSort"). The getString fallback to by_name can stay, because it is only used when isSorted is true, and then the key exists. The first fetch branches: getSortedProducts(sortedPageNumber, sortingType) when sorted, getProducts(pageNumber) otherwise. Both counters start at 1. The argument for calling before the adapter exists is the same for both methods, since both enqueue and deliver on the main thread after onCreate returns.

getSortedProducts needs one change for this. Its success path only hides loadData. That was enough when it ran only from the dialog, because the grid and the fab were already visible. On open, though, hideActivityElements has just hidden them, so a restored sort would load items into an invisible recycler and leave the sort button hidden. Calling showActivityElements there instead does both jobs: it hides loadData as before and makes the grid and the fab visible, which is a no-op when they already are. Its failure and empty paths already close the activity, exactly like getProducts on a first load, so a restored sort behaves the same as a fresh start when the server fails.

For the dialog preselection, I switch from rereading the preference to the in-memory state. The checked row becomes isSorted ? convertSortTextToNum(sortingType) : DEFAULT_ORDER_ROW. Whenever isSorted is true, sortingType holds the same value that was committed or restored, so sorted users see the same row as before. Unsorted users now see the default-order row instead of "by name". Because a row is always preselected, getCheckedItemPosition on the positive button still never returns -1.

I consider restoring without the extra row: apply the saved key on open and leave the dialog alone. That traps users in sorted mode for good, so I reject it. I also consider keeping isSorted false on open and merely sorting client-side. The server defines by_average and by_visiting, and paging runs through the sorted endpoint, so a local sort would disagree with later pages. The endpoint already exists, so the server should sort.

Two examples make the difference concrete. On a fresh install nothing is stored. Today the screen calls getProducts(1) and the dialog ticks row 2. With the change, contains is false, so the screen still calls getProducts(1), and the dialog ticks row 5. Now suppose the user picks row 1: "by_price" is stored and sortedPageNumber is 1. Today, reopening the screen calls getProducts(1) with isSorted false, and scrolling pages through the unsorted endpoint while the dialog ticks row 1. With the change, reopening calls getSortedProducts(1, "by_price") with isSorted true, and scrolling calls performSortedPagination with by_price. If the user then picks row 5, the key is removed, pageNumber becomes 1 and getProducts(1) runs. On the next visit contains is false and the screen opens unsorted.

Some edge cases stay as they are. A saved key can only come from the dialog's five literals, so getSortedProducts is never restored with a key the server rejects. A pagination response that is still in flight when the mode changes can append to the freshly cleared list. That race already exists between two sorts, and the new row neither widens nor fixes it. EndlessRecyclerViewScrollListener probably keeps its own running totals and does not reset them when the list is cleared. That also applies today after a sort, and it still has to be checked separately. Choosing the default row while already unsorted simply reloads page 1, just as re-picking the current sort does now.

Several comments become false and need updating: the field notes on choices, isSorted and the page counters, the onCreate note that says the key never sets isSorted, the switch note that claims every case enters sorted mode, the note after the switch that mentions only a sorted page loading, and the Javadocs of showActivityElements, getProducts and getSortedProducts, which describe them as unsorted-only or dialog-only.

A test should check four things: that a stored key makes the first request go to the sorted endpoint with page 1 and reveals the grid on success; that no stored key keeps the unsorted first request; that picking the last row removes the preference, resets the unsorted page to 1 and empties the list; and that the dialog ticks row 5 when unsorted and the saved key's row when sorted.

@@ -72,10 +72,16 @@
     ProgressBar loadData;
     ProgressBar loadMore;
     /**
-     * Dialog labels, indexed 0 to 4 in the same order as the cases in convertSortTextToNum and in
-     * the positive-button switch.
+     * Dialog labels. Rows 0 to 4 follow the same order as the cases in convertSortTextToNum and in
+     * the positive-button switch, and the last row, DEFAULT_ORDER_ROW, returns to the unsorted
+     * order.
      */
     String[] choices;
+    /**
+     * Dialog row of the default-order choice, placed after the five sort keys so their rows keep
+     * their positions.
+     */
+    private static final int DEFAULT_ORDER_ROW = 5;
     /**
      * Holds the dialog position. The positive button overwrites it with the list view's checked
      * position, so the value set by item clicks is not what the switch reads.
@@ -89,8 +95,9 @@
     SharedPreferences typeShared;
     SharedPreferences.Editor editor;
     /**
-     * Selects the sorted or unsorted endpoint and page counter in onLoadMore. It starts false, so
-     * the first load is unsorted even when a sort key was saved earlier.
+     * Selects the sorted or unsorted endpoint and page counter in onLoadMore. It starts true when
+     * a sort key was saved on an earlier visit, so the first load uses that order, and it becomes
+     * false again when the default order is chosen in the dialog.
      */
     Boolean isSorted;
     /**
@@ -107,8 +114,9 @@
     // load more products parameters
     private int pageNumber = 1;
     /**
-     * Separate counters for the two modes: pageNumber grows only during unsorted paging, and
-     * sortedPageNumber is reset to 1 on each new sort.
+     * Separate counters for the two modes: pageNumber grows only during unsorted paging and is
+     * reset to 1 when the default order is chosen, and sortedPageNumber is reset to 1 on each new
+     * sort.
      */
     private int sortedPageNumber = 1;
     /**
@@ -138,9 +146,11 @@
 
         typeShared = getSharedPreferences("Sort", Context.MODE_PRIVATE);
         editor = typeShared.edit();
-        isSorted = false;
-        // The saved key is only read here, and it falls back to by_name when nothing has been
-        // stored. It sets sortingType but not isSorted.
+        // A stored key means a sort was picked on an earlier visit, so the screen reopens in that
+        // order. With no key, it starts in the server's default order.
+        isSorted = typeShared.contains("AllProductsSort");
+        // Falls back to by_name when nothing has been stored, but it is only used while isSorted
+        // is true, and then the key exists.
         sortingType = typeShared.getString("AllProductsSort","by_name");
 
         // Hides the grid and the sort button behind the loading bar until the first page arrives.
@@ -148,7 +158,11 @@
         listOfProducts = new ArrayList<>();
         // Called before adapter is assigned. The enqueued callback is delivered on the main
         // thread, which cannot run it until onCreate returns, and by then the adapter exists.
-        getProducts(pageNumber);
+        if (isSorted){
+            getSortedProducts(sortedPageNumber,sortingType);
+        }else {
+            getProducts(pageNumber);
+        }
         adapter = new OurProductsAdapter(this,listOfProducts);
         GridLayoutManager manager = new GridLayoutManager(this,2);
         productsRecycler.setLayoutManager(manager);
@@ -179,7 +193,7 @@
         });
 
         // Define sort choices strings
-        choices = new String[]{"الأحدث","الأعلى سعرا","الاسم","التقييم","الأكثر زيارة"};
+        choices = new String[]{"الأحدث","الأعلى سعرا","الاسم","التقييم","الأكثر زيارة","الترتيب الافتراضي"};
         sortFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,8 +202,10 @@
                         .setTitle("قم باختيار طريقة الترتيب");
 
                 ArrayAdapter<String> sortsAdapter = new ArrayAdapter<String>(AllProducts.this, R.layout.rtl_list_item, R.id.text, choices);
-                // Preselects the row for the saved key. An unknown key maps to 0.
-                sortBuilder.setSingleChoiceItems(sortsAdapter,convertSortTextToNum(typeShared.getString("AllProductsSort","by_name")),new DialogInterface.OnClickListener(){
+                // Preselects the row for the order on screen: the saved key's row while sorted
+                // (an unknown key maps to 0), or the default-order row otherwise.
+                int checkedRow = isSorted ? convertSortTextToNum(sortingType) : DEFAULT_ORDER_ROW;
+                sortBuilder.setSingleChoiceItems(sortsAdapter,checkedRow,new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog,int which) {
                         choosenItem = which;
@@ -202,9 +218,10 @@
                         // the click handler above.
                         choosenItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 
-                        // Every case follows the same steps: switch to sorted mode, save the key,
+                        // Rows 0 to 4 follow the same steps: switch to sorted mode, save the key,
                         // reset the sorted counter to 1, clear the list, then fetch the first
-                        // sorted page. For example, row 1 fetches page 1 with by_price.
+                        // sorted page. For example, row 1 fetches page 1 with by_price. The
+                        // default-order row undoes these steps instead.
                         switch (choosenItem){
                             case 0:
                                 isSorted = true;
@@ -255,9 +272,23 @@
                                 listOfProducts.clear();
                                 getSortedProducts(sortedPageNumber,sortingType);
                                 break;
+                            case DEFAULT_ORDER_ROW:
+                                // Back to the server's own order: leave sorted mode, forget the
+                                // saved key so the next visit also opens unsorted, and reload the
+                                // unsorted list from its first page.
+                                isSorted = false;
+                                editor.remove("AllProductsSort");
+                                editor.commit();
+                                pageNumber = 1;
+                                listOfProducts.clear();
+                                // getProducts does not show the bar itself, but hides it again
+                                // through showActivityElements on success.
+                                loadData.setVisibility(View.VISIBLE);
+                                getProducts(pageNumber);
+                                break;
                         }
                         // The emptied list is shown at once, so no old row is bound from it while
-                        // the sorted page loads or after it fails.
+                        // the new first page loads or after it fails.
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -298,8 +329,8 @@
     }
 
     /**
-     * Called once the first unsorted page has loaded. It reveals the grid and the sort button and
-     * removes the loading bar.
+     * Called once a first page, sorted or unsorted, has loaded. It reveals the grid and the sort
+     * button and removes the loading bar.
      */
     public void showActivityElements(){
         sortFab.setVisibility(View.VISIBLE);
@@ -317,8 +348,9 @@
     }
 
     /**
-     * Loads one page from the unsorted endpoint for the initial screen. Unlike performPagination,
-     * any failure closes the activity, because there is nothing on screen to fall back to.
+     * Loads the first page from the unsorted endpoint, either for the initial screen or after the
+     * default order is chosen in the sort dialog. Unlike performPagination, any failure closes the
+     * activity, because the list is empty and there is nothing on screen to fall back to.
      */
     public void getProducts (int page){
 
@@ -401,8 +433,9 @@
     }
 
     /**
-     * Loads a page for the chosen sort key. It is used from the sort dialog, always with page 1,
-     * while the grid stays visible under the loading bar.
+     * Loads a page for the chosen sort key, always with page 1. It is used from the sort dialog,
+     * while the grid stays visible under the loading bar, and from onCreate when a saved sort is
+     * restored, while the grid is still hidden.
      */
     public void getSortedProducts (int page,String sortType){
 
@@ -453,9 +486,10 @@
                             listOfProducts.add(product);
                             adapter.notifyDataSetChanged();
                         }
-                        // The loading bar is hidden only on a non-empty success. Every other path
-                        // closes the activity.
-                        loadData.setVisibility(View.GONE);
+                        // The loading bar is hidden and the grid revealed only on a non-empty
+                        // success. Every other path closes the activity. Revealing matters when a
+                        // saved sort is restored on open, because the grid starts hidden.
+                        showActivityElements();
                     }else {
                         Toast.makeText(AllProducts.this, "لا يوجد منتجات", Toast.LENGTH_SHORT).show();
                         // An empty first sorted page closes the screen, the same as the unsorted
